A failure while starting or finishing a broadcast can leave ReceiverServiceStart holding its pending result, so it ignores later intents. Exceptions from starting the worker or from finishing the result should be logged, and the receiver should always be ready for the next broadcast.

The receiver uses pendingResult as its busy marker: onReceive sets it from goAsync(), and the comment beside the start check says that a held result blocks later intents. That comment promises to finish the broadcast when the worker cannot be started, but the code only honours it when receiverSub.start() returns false. If the AlogReceiverSub constructor or start() throws, the condition never completes, finishReceiver is not called and the result stays held. There is a matching gap on release: pendingResult is set to null only after pendingResult.finish() returns, so an exception there leaves the field set.

For the start, I want a throw to end in the same place as a false return. A started flag that begins as false and takes the value of start() does this, with a catch that logs through AlogLog.error. Rethrowing after cleanup is the alternative, but it would still bring down onReceive over a broadcast that has already been released, so I prefer to log. This is a visible difference: an Exception from starting the worker no longer leaves onReceive. Errors still propagate, since I catch only Exception.

For the release, I put a small try around finish() alone. Nulling the field first would also free the marker, but the exception would still skip the cleanup that follows, beginning with asyncTask. Catching it on the spot lets both the reset and that cleanup go ahead. The platform throws IllegalStateException when a result is finished twice, and such a result is of no further use, so dropping it is right.

Take a start() that throws a RuntimeException: today pendingResult remains non-null, whereas with the flag still false finishReceiver runs and clears it. If start() returns true, nothing is finished early, as now. If finish() throws IllegalStateException, the field keeps the dead result today and becomes null afterwards. Tests should pin down both throwing cases, checking that pendingResult is null at the end, plus the true and false returns from start().

@@ -211,10 +211,19 @@
 			pendingResult = goAsync();
 						
 			asyncTask = new AsyncReceiveTask(context, intent);
-			receiverSub = new AlogReceiverSub(asyncTask);
+			boolean started = false;
+			try
+			{
+				receiverSub = new AlogReceiverSub(asyncTask);
+				started = receiverSub.start();
+			}
+			catch(Exception e)
+			{
+				AlogLog.error("ReceiverServiceStart", e);
+			}
 			// If the worker cannot be started, the broadcast is finished at once so the
 			// PendingResult does not stay held and block later intents.
-			if(!receiverSub.start())
+			if(!started)
 			{
 				finishReceiver();
 			}
@@ -339,7 +348,15 @@
 			if(pendingResult != null)
 			{
 				AlogLog.debug("ReceiverServiceStart", "PendingResult.finish()");	
-				pendingResult.finish();
+				// A result that fails to finish is still dropped, so later intents are accepted.
+				try
+				{
+					pendingResult.finish();
+				}
+				catch(Exception e)
+				{
+					AlogLog.error("ReceiverServiceStart", e);
+				}
 				pendingResult = null;
 			}
 
